In the My Favorite screen's header, the date title, the expand arrow and the location picker are bound into the fragment's fields. Unlike the badge, the binding sends no taps from them to the fragment's onClick, so the header looks interactive but does nothing through the binding.

Taps on these three views should reach onClick just as badge taps do, with the same protection against rapid repeated taps. Unbinding should detach every listener it set, so no header view keeps the fragment alive.

If one of these views is missing, the error should also say that the onClick method needs it.

Today the constructor treats the header views as plain fields. `tvHeaderTitle`, `imv_expand` and `locationPicker` each come from `Utils.findRequiredViewAsType` and are stored. Nothing else happens to them. Only the badge gets the two-step treatment: `Utils.findRequiredView` returns the view, `Utils.castView` fills `target.badgeView`, the raw view is kept in `badgeViewClickSource`, and an anonymous `DebouncingOnClickListener` forwards `doClick` to `target.onClick(clicked)`. The header has a date-picker title with an expand arrow beside it and a location picker container. These are exactly the views a user expects to tap, yet the binding gives them no route to `onClick`.

The fragment's `onClick(View)` already takes the clicked view, so it can tell callers apart by id. The natural fix is to route the three header views through that same method rather than add new entry points. The fragment's `onClick` probably needs cases for `R.id.tv_header_date_picker_title`, `R.id.imv_expand` and `R.id.location_picker_container`. That still has to be checked. This class only delivers the views.

I could leave the header views as they are and let the fragment attach its own listeners after binding. That would split click handling across two places. It would also bypass the clean-up that `unbind` already does for the badge. The badge pattern exists precisely so that `unbind` can detach the listener after the fragment's fields are nulled. Extending that pattern keeps one rule for every clickable view.

Each clickable view gets the same shape as the badge. I find it once with `findRequiredView`, whose description now reads "field '…' and method 'onClick'". I cast it with `castView` into the field and keep it in a binding field of its own. The single `View view;` local moves up so the header lookups can use it. The lookup order stays as it is: tabLayout, viewPager, tvHeaderTitle, imv_expand, locationPicker, tvArea, badge. So a layout that lacks several of these still fails on the same first missing view as before. Only the description text of that failure changes for the three header views. For example, a layout without `R.id.imv_expand` currently fails with a description naming "field 'imv_expand'". Afterwards the description names "field 'imv_expand' and method 'onClick'", which tells the reader that a click handler depends on that view too.

I use one `DebouncingOnClickListener` instance and set it on all four views, instead of four anonymous classes. The body is identical for each view, since it just calls `target.onClick(clicked)`. One instance is less code, and any debouncing state it carries is shared by all four views. The listeners are attached only after every lookup has succeeded. If any required view is missing, the constructor throws before any listener holds the fragment, which also matches today's case where the badge was the last lookup. `tvArea` stays a plain field. It probably sits inside `location_picker_container`, and a non-clickable TextView lets taps fall through to that container.

Take a tap on the location picker as an example. Under the present lines, `location_picker_container` has no listener from the binding, so `target.onClick` is never called. Under the new lines, `onClick` receives the container itself, the same instance stored in `target.locationPicker`, with id `R.id.location_picker_container`. A tap on the badge behaves exactly as before: `onClick` gets the badge view. The only difference is that the listener object is now shared.

`unbind` must detach every listener it set. It already nulls all seven fragment fields before touching listeners. That is the reason the raw views live in binding fields, and the field javadoc and the file header comment need rewording from one view to four. After nulling the fragment fields, `unbind` calls `setOnClickListener(null)` on each of the four kept views and nulls each kept reference. The comment about dropping the fragment reference held through the anonymous class becomes plural. The double-unbind guard on `target` stays untouched, so a second `unbind` still throws "Bindings already cleared." before reaching any of the kept views.

Nothing outside this class constructs it differently. The constructor signature and `unbind` keep their shapes, and the seven fragment fields are filled with the same types as before. The externally visible differences are the three new click routes and the wording of the missing-view descriptions for the header views.

A test should inflate the header layout, bind a fragment whose `onClick` records the view it receives, and call `performClick` on each of the four views. It should assert that each view arrives, and that it is the same instance as the matching fragment field. After `unbind`, it should assert that each of the four views reports no click listener. It should also check that clicking them no longer reaches the recorded `onClick`. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds seven views of V6FragmentMyFavorite from a root view into its fields and sends clicks on
- * the badge view to the fragment's onClick. The badge view is also kept in a field of this
- * binding, so that unbind can detach its click listener after the fragment's fields are nulled. A
- * second unbind throws because target is already null.
+ * the header title, the expand icon, the location picker and the badge view to the fragment's
+ * onClick. These four views are also kept in fields of this binding, so that unbind can detach
+ * their click listeners after the fragment's fields are nulled. A second unbind throws because
+ * target is already null.
  */
 package jp.solvolor.player;
 
@@ -26,9 +27,15 @@
   private V6FragmentMyFavorite target;
 
   /**
-   * Kept apart from target.badgeView because unbind nulls that field before it still needs the
-   * view to remove the listener.
+   * The clickable views are kept apart from the target's fields because unbind nulls those fields
+   * before it still needs the views to remove the listeners.
    */
+  private View tvHeaderTitleClickSource;
+
+  private View imvExpandClickSource;
+
+  private View locationPickerClickSource;
+
   private View badgeViewClickSource;
 
   @UiThread
@@ -37,24 +44,35 @@
 
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager2.class);
-    target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_date_picker_title, "field 'tvHeaderTitle'", TextView.class);
-    target.imv_expand = Utils.findRequiredViewAsType(source, R.id.imv_expand, "field 'imv_expand'", ImageView.class);
-    target.locationPicker = Utils.findRequiredViewAsType(source, R.id.location_picker_container, "field 'locationPicker'", LinearLayout.class);
+    View view;
+    // Each clickable view is found once and then cast, so the field and the click listener use the
+    // same instance.
+    view = Utils.findRequiredView(source, R.id.tv_header_date_picker_title, "field 'tvHeaderTitle' and method 'onClick'");
+    target.tvHeaderTitle = Utils.castView(view, R.id.tv_header_date_picker_title, "field 'tvHeaderTitle'", TextView.class);
+    tvHeaderTitleClickSource = view;
+    view = Utils.findRequiredView(source, R.id.imv_expand, "field 'imv_expand' and method 'onClick'");
+    target.imv_expand = Utils.castView(view, R.id.imv_expand, "field 'imv_expand'", ImageView.class);
+    imvExpandClickSource = view;
+    view = Utils.findRequiredView(source, R.id.location_picker_container, "field 'locationPicker' and method 'onClick'");
+    target.locationPicker = Utils.castView(view, R.id.location_picker_container, "field 'locationPicker'", LinearLayout.class);
+    locationPickerClickSource = view;
     target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_header_place, "field 'tvArea'", TextView.class);
-    View view;
-    // The view is found once and then cast, so the field and the click listener use the same
-    // instance.
     view = Utils.findRequiredView(source, R.id.badge_view, "field 'badgeView' and method 'onClick'");
     target.badgeView = Utils.castView(view, R.id.badge_view, "field 'badgeView'", NotificationBadgeView.class);
     badgeViewClickSource = view;
-    // DebouncingOnClickListener drops further clicks that come in quick succession, so rapid taps
-    // reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all four views. It drops further clicks that come in
+    // quick succession, so rapid taps reach onClick once. Listeners are set only after every
+    // required view has been found.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    tvHeaderTitleClickSource.setOnClickListener(clickListener);
+    imvExpandClickSource.setOnClickListener(clickListener);
+    locationPickerClickSource.setOnClickListener(clickListener);
+    badgeViewClickSource.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,8 +89,14 @@
     target.tvArea = null;
     target.badgeView = null;
 
-    // Detaching the listener drops the view's reference to the fragment held through the anonymous
-    // class.
+    // Detaching the listeners drops the views' references to the fragment held through the
+    // anonymous class.
+    tvHeaderTitleClickSource.setOnClickListener(null);
+    tvHeaderTitleClickSource = null;
+    imvExpandClickSource.setOnClickListener(null);
+    imvExpandClickSource = null;
+    locationPickerClickSource.setOnClickListener(null);
+    locationPickerClickSource = null;
     badgeViewClickSource.setOnClickListener(null);
     badgeViewClickSource = null;
   }
